The nearby and filter tabs can show a label and an icon, but they have no way to tell the user how many filters are currently applied. The only workaround is to put the number into the label text, for example "筛选(3)". That loses the bold-label styling intent, and `getLabelText` then returns the number along with the label.

The tab should be able to show a small count badge between the label and the icon. A count of zero or less should hide the badge, and very large counts should stay compact. The label text that callers read back must stay exactly the label they set.

Today the tab is a horizontal LinearLayout holding two children: a `LinkifyTextView` label drawn with fake bold, and a wrapper that centers a 24-unit `ImageView`. The only state a caller can change is the label text, through `setLabelText`, and the icon, through `setIconResource`. The program uses these tabs as sort and filter buttons. The filter tab gets the label "筛选", and callers swap the icon resource to show whether filtering is on. That icon is a yes/no signal. There is nowhere to show how many filters are active, and that is exactly what a user wants to see at a glance on a filter button.

The obvious workaround the current API suggests is to fold the number into the label, as in `setLabelText("筛选(3)")`. That has two problems. The count is then rendered in the same bold body style as the label, so it does not read as a separate indicator. Worse, `getLabelText` returns whatever the label holds. The sort button's text is already read back through `getLabelText`, presumably to know which sort is selected, so mixing a count into the label text would corrupt that value for any caller that compares it. I would rather keep the label purely the label and carry the count in its own view.

So the tab gets a third child: a plain `TextView` badge placed between the label and the icon wrapper. I use a plain `TextView` and not another `LinkifyTextView` because the badge only ever shows digits or "99+" and needs no link handling. Its text size is set in pixels through `TypedValue.COMPLEX_UNIT_PX` with `AppUtils.scaleSize(18, this.scale)`. That way it scales with the tab exactly like the icon, which already uses `AppUtils.scaleSize(24, this.scale)`, and it does not follow `Constants.bodyTextSize`. The badge is a filled chip: `Constants.primaryTextColor` as background, `Color.WHITE` for the digits, centered, with font padding turned off. Its height is the same scaled 24 as the icon, and its minimum width is the same, so a single digit comes out square. Horizontal padding of a scaled 6 gives room for longer text. A scaled 4 left margin separates it from the label, and layout gravity `CENTER_VERTICAL` lines it up with the vertically centered label and the centered icon.

The public surface is `setBadgeCount(int)` and `getBadgeCount()`. Callers have to use these by name. The setter clamps negative values to zero and stores the result in a new `badgeCount` field. At zero it hides the badge with `View.GONE`. Otherwise it shows the number and makes the badge visible. Counts above 99 are shown as "99+" so a runaway number cannot widen the tab and push the icon around. `GONE` rather than `INVISIBLE` matters here: with no active filters the tab has to lay out exactly as it does now, label directly followed by the icon, with no leftover margin or blank chip.

The constructor already has a comment explaining that the setters must run after the views exist, because they write into the label and icon fields. The badge follows the same rule. It is created alongside the label and icon, and the constructor then calls `setBadgeCount(0)` next to the existing `setIconResource` and `setLabelText` calls. That puts the initial state through the same path callers use later, so the hidden-at-zero rule lives in one place. I extend that comment to mention the badge, and I rewrite the header comment. That comment describes the tab as a label followed by the icon and lists the setters the constructor calls. Both statements would be false once the badge sits between the two and `setBadgeCount` joins the list. The header also now says that `getLabelText` never includes the count.

The child order changes from label, icon wrapper to label, badge, icon wrapper. Any code that walks the tab's children by index would notice. The fields are private and the tab is `final`, so that is probably only a concern inside this class. Existing callers only use the constructor and the three existing methods. Those keep their signatures and results: `setLabelText("筛选")` still sets the label, `getLabelText()` still returns exactly that string, and `setIconResource` still swaps the icon. Nobody calls `setBadgeCount` yet, so every tab starts with count zero and a hidden badge, and looks the same as today.

Two examples. Under the present code, a caller wanting to show three active filters has to call `setLabelText("筛选(3)")`, and `getLabelText()` then returns "筛选(3)". Under the new code, the caller keeps `setLabelText("筛选")` and calls `setBadgeCount(3)`. The badge becomes visible with the text "3", `getBadgeCount()` returns 3, and `getLabelText()` still returns "筛选". With `setBadgeCount(150)` the badge shows "99+" and `getBadgeCount()` still returns 150, so the true value is not lost to the display cap. With `setBadgeCount(-2)` the badge is gone and `getBadgeCount()` returns 0.

I keep the badge text unchanged when hiding it. Since the view is `GONE`, a stale digit cannot be seen. The next visible call always overwrites it, so no placeholder text is needed.

A test should pin down the following. A freshly built tab reports a count of 0 and its badge is `GONE`. Counts of 1 and 99 show as "1" and "99". A count of 100 shows "99+". Negative input is stored as 0 and hides the badge. Going from 5 back to 0 hides the badge again. And `getLabelText` is unaffected by any badge count. A layout check that the badge sits between the label and the icon wrapper would also guard the child order.

@@ -1,15 +1,20 @@
 /*
- * Horizontal tab made of a bold label followed by a 24-unit icon, centered horizontally. The
- * constructor creates the label and icon first, then sets the starting filter icon and default
- * text through setIconResource and setLabelText, the same setters callers use later. getLabelText
- * reads the label's current text back.
+ * Horizontal tab made of a bold label, an optional count badge and a 24-unit icon, centered
+ * horizontally. The constructor creates the label, badge and icon first, then sets the starting
+ * filter icon, default text and a hidden badge through setIconResource, setLabelText and
+ * setBadgeCount, the same setters callers use later. getLabelText reads the label's current text
+ * back and never includes the badge count.
  */
 package com.cx.mapui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cx.widget.LinkifyTextView;
 import com.cx.listing.base.BaseLinearLayout;
@@ -31,6 +36,10 @@
     private LinearLayout.LayoutParams iconWrapperParams;
     private LinearLayout.LayoutParams iconParams;
     
+    private TextView badge;
+    private LinearLayout.LayoutParams badgeParams;
+    private int badgeCount;
+    
     public NearbyTabView(Context context, int scale) {
         super(context);
         
@@ -39,16 +48,29 @@
         this.label = new LinkifyTextView(this.getContext());
         this.iconWrapper = new LinearLayout(this.getContext());
         this.icon = new ImageView(this.getContext());
+        this.badge = new TextView(this.getContext());
         
         // Fake bold makes the paint embolden the glyphs itself, so no bold typeface is needed.
         this.label.setTextSize(Constants.bodyTextSize);
         this.label.getPaint().setFakeBoldText(true);
         this.label.setTextColor(Constants.primaryTextColor);
         this.label.setGravity(Gravity.CENTER_VERTICAL);
-        // These setters write into the label and icon, so they must run after those views are
-        // created above; called earlier they would hit null fields.
+        // The badge is a small filled chip with the count in white, sized in pixels so it scales
+        // with the tab like the icon instead of following the body text size.
+        this.badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleSize(18, this.scale));
+        this.badge.setTextColor(Color.WHITE);
+        this.badge.setBackgroundColor(Constants.primaryTextColor);
+        this.badge.setGravity(Gravity.CENTER);
+        this.badge.setIncludeFontPadding(false);
+        this.badge.setMinWidth(AppUtils.scaleSize(24, this.scale));
+        this.badge.setPadding(
+                AppUtils.scaleSize(6, this.scale), 0, 
+                AppUtils.scaleSize(6, this.scale), 0);
+        // These setters write into the label, badge and icon, so they must run after those views
+        // are created above; called earlier they would hit null fields.
         this.setIconResource(R.drawable.navi_icon_fliter_on);
         this.setLabelText("附近");
+        this.setBadgeCount(0);
         
         this.labelParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, 
@@ -62,12 +84,21 @@
                 AppUtils.scaleSize(24, this.scale), 
                 AppUtils.scaleSize(24, this.scale));
         
+        // The badge matches the icon's height and is centered vertically so it lines up with the
+        // label and icon; the margin keeps it off the label's last glyph.
+        this.badgeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, 
+                AppUtils.scaleSize(24, this.scale));
+        this.badgeParams.gravity = Gravity.CENTER_VERTICAL;
+        this.badgeParams.leftMargin = AppUtils.scaleSize(4, this.scale);
+        
         this.iconWrapper.setOrientation(LinearLayout.HORIZONTAL);
         this.iconWrapper.setGravity(Gravity.CENTER);
         this.iconWrapper.addView(this.icon, this.iconParams);
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
         this.addView(this.label, this.labelParams);
+        this.addView(this.badge, this.badgeParams);
         this.addView(this.iconWrapper, this.iconWrapperParams);
         
         
@@ -82,6 +113,28 @@
     }
     
     /**
+     * Shows how many filters are active next to the label. Zero or less hides the badge so the
+     * tab lays out as label and icon only; counts above 99 are shown as "99+" so the tab keeps
+     * its width.
+     */
+    public final void setBadgeCount(int count) {
+        this.badgeCount = count > 0 ? count : 0;
+        if (this.badgeCount == 0) {
+            this.badge.setVisibility(View.GONE);
+        } else {
+            this.badge.setText(this.badgeCount > 99 ? "99+" : String.valueOf(this.badgeCount));
+            this.badge.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Returns the stored count, not the capped text shown in the badge.
+     */
+    public final int getBadgeCount() {
+        return this.badgeCount;
+    }
+    
+    /**
      * Converting the CharSequence to String drops any styling spans on the text.
      */
     public final String getLabelText() {
